Occurrence marking after a double-click can put markers in the wrong place or give them the wrong text. If the document or the selection changes while the background job is still working, the old markers are deleted and new ones are built from outdated offsets, line numbers from the newer text and whatever is selected by then. Two quick double-clicks in one editor can also mix up their results. Markers should only ever describe the text and selection that were actually searched. A run that has been overtaken should leave the existing markers alone.

The job does its work in stages, and each stage asks for its inputs again. getParser partitions whatever mDocument.get() returns when it is called. After parsing, run asks mClickStrategy for the selected text and passes it to the parser. Later the workspace runnable asks mDocument for line numbers and asks mClickStrategy for the selected text once more, for every marker. Nothing ties these reads together, although all of this happens on a background thread while the user can keep typing and clicking.

The offsets are only meaningful for the text that was partitioned. Take the text "aa\nfoo\nfoo\n" with "foo" selected. The matches start at offsets 3 and 7, on lines 2 and 3. Suppose the user inserts "x\n" at the top before the markers are made. The matches now start at 5 and 9, on lines 3 and 4, but the present loop still takes 3 and 7 and looks them up in the changed document. It creates a marker on line 2 at offset 3, inside "aa", and another on line 3 at offset 7, the last letter of the first "foo".

Shrinking the document fails differently. If that text is cut down to "aa", offset 3 lies past the end, so getLineOfOffset throws. By then deleteTaskMarkers has already run, so the earlier markers are gone and nothing replaces them. The method's comment says errors are swallowed, so the user simply sees markers vanish.

The selection has the same weakness. If "foo" is scanned and "bar" is selected before the runnable starts, the markers sit at the offsets of "foo" and carry the text "bar". DoubleClickStrategy constructs the job with itself as the strategy, so an older job probably sees a newer double-click through that very object.

There is a third gap between jobs. The parser is given the editor's AST model, and the offsets are afterwards read out of that same model. Two jobs for one editor share it, so the second scan can alter the list after the first scan has finished and before its markers are built. The present code also keeps a reference to the live list, not a copy, so it can even change underneath the loop.

I want each run to remember what it searched. The document text is stored at the moment it is partitioned, and the selection at the moment it goes to the parser. I keep both in fields of the job, since a single job instance does not run concurrently with itself. Storing the text inside getParser also means a failure to read the document is still swallowed there and still leads to no marking, as it does today.

The scan and the reading of its result belong together, so I put them in one helper that holds the source editor's monitor and returns its own copy of the offsets. The editor is the natural thing to lock on: competing jobs for the same editor share it, and jobs for other editors are not held up. The lock covers only the scan and the copy. I do not keep it during the workspace operation, because waiting for the workspace while holding an editor's monitor invites a deadlock. I also considered a job scheduling rule, but marker operations run inside the job, and a custom outer rule could clash with any resource rule they take. The lock only orders these jobs among themselves; whether anything else writes to that list still has to be checked.

Before any marker is deleted, the runnable compares the remembered text and selection with the current ones. If either differs, it returns and the existing markers stay. In the "x\n" example the comparison fails, so nothing is placed at 3 or 7. In the "bar" example the older run steps aside, and the newer double-click probably has a job of its own. Without the selection check, an older job finishing last could still overwrite newer, correct markers. The check has to come first inside the runnable, since by then any wait for the workspace is over.

An alternative would be to scan again whenever the document has moved on. I prefer not to: while someone is typing, that could repeat a full parse over and over, and the word that was double-clicked may well have been typed over. Shifting offsets to follow the change would need document listeners and much more state than this job carries. Clearing the markers of an overtaken run is also possible, but it would throw away results without having anything correct to show instead.

The comparison does not freeze the document, so a change can still arrive while the loop is creating markers. To keep each marker coherent in itself, I take the line numbers from a Document built on the scanned text. Line and offset then always refer to one text, and a shrinking editor document can no longer break off the loop halfway. For an unchanged document the results are what they are now: "foo" in the example gives lines 2 and 3 at offsets 3 and 7. A small window for a late keystroke remains, and closing it completely would mean blocking the user interface thread, which is not worth it here.

Some edge cases deserve care. The selected text may be null, so the comparison accounts for that. A missing offset list currently clears the markers before the loop fails; treating it as an empty copy still clears them. An editor without an AST model is now noticed while copying the offsets, inside the part of run that turns exceptions into a CANCEL status, where today the marker method swallows it. The scan most likely fails on such an editor already, and CANCEL is what the class comment promises for failures. An offset that is out of range even for the scanned text still stops the loop where it does today.

The helper for the scan declares that it may throw, because its exceptions should keep reaching the handler in run. The comments that speak of reading offsets straight from the model become untrue, so the class description and the method comments have to say that a copy is used and when marking is skipped. The constructor stays as it is, so DoubleClickStrategy needs no change.

A test should hold the job between the scan and the workspace operation, change the document, and check that the previous markers survive. A second should change only the selected text and expect the same. A third should start two jobs for one editor with different selections and check that the final markers all belong to the later one. The undisturbed case should pin lines 2 and 3 with offsets 3 and 7, carrying the text "foo".

@@ -2,9 +2,10 @@
  * A background job that takes the text selected through a double-click strategy and marks where it
  * occurs in the editor's document. Each run partitions the whole document text and parses it for
  * the file's script type. It then hands the parser the selection and the editor's AST model and
- * scans for occurrences. Finally it rebuilds the markers from the offset list held by that same
- * model. Marker work runs inside a workspace runnable, and failures become a CANCEL status instead
- * of escaping the job.
+ * scans for occurrences. Finally it rebuilds the markers from a copy of the offset list that the
+ * scan left in that model, provided the document text and the selection are still the ones that
+ * were scanned; otherwise the existing markers stay. Marker work runs inside a workspace runnable,
+ * and failures become a CANCEL status instead of escaping the job.
  */
 package com.branerix.ln.studio.common.ui.script.folding;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 
 public class ContentProvider extends Job {
@@ -40,6 +42,15 @@
 	 * type.
 	 */
 	private int mScriptType;
+	/**
+	 * The document text that the current run has partitioned. All occurrence offsets of the run
+	 * refer to this text.
+	 */
+	private String mScannedText;
+	/**
+	 * The selection that the current run searches for.
+	 */
+	private String mSelectedText;
 
 
 	public ContentProvider(ISourceEditor sourceEditor,
@@ -60,12 +71,8 @@
 			// A null strategy, or a parser that failed to build, skips marking entirely, yet the
 			// job still returns OK.
 			if (mClickStrategy != null && parser != null) {
-				parser.setMarkOccurrences(mClickStrategy.getSelectedText());
-				// The editor's AST model given to the parser is the same object that
-				// setOccurrencesMarker reads its marker offsets from.
-				parser.setParserASTModel(mSourceEditor.getASTModel());
-				parser.scanPartitionForOccurrences();
-				setOccurrencesMarker(parser);
+				mSelectedText = mClickStrategy.getSelectedText();
+				setOccurrencesMarker(scanForOccurrences(parser));
 			}
 			return new Status(IStatus.OK, "com.branerix.ln.studio.common.ui", IStatus.OK, "", null);			
 
@@ -78,14 +85,36 @@
 	}
 
 	/**
-	 * Partitions the current document text and parses it. Any failure is swallowed and yields
-	 * null, which run treats as nothing to mark.
+	 * Scans for the remembered selection and returns a copy of the offsets found. The parser
+	 * leaves them in the editor's AST model, which all jobs of one editor share, so scanning and
+	 * copying happen under the editor's lock.
+	 */
+	private ArrayList<Integer> scanForOccurrences(FourglParser parser) throws Exception {
+		synchronized (mSourceEditor) {
+			parser.setMarkOccurrences(mSelectedText);
+			// The editor's AST model given to the parser is the same object that the offsets
+			// are read from below.
+			parser.setParserASTModel(mSourceEditor.getASTModel());
+			parser.scanPartitionForOccurrences();
+
+			ArrayList<Integer> lOccurrences = mSourceEditor.getASTModel().getMarkOccurrences();
+			if (lOccurrences == null) {
+				return new ArrayList<Integer>();
+			}
+			return new ArrayList<Integer>(lOccurrences);
+		}
+	}
+
+	/**
+	 * Partitions the current document text, remembers it as the scanned text and parses it. Any
+	 * failure is swallowed and yields null, which run treats as nothing to mark.
 	 */
 	private FourglParser getParser() {
 		Partition mPartition;
 		FourglParser parser;
 		try {
-			mPartition = mScanner.getPartitioning(mDocument.get());
+			mScannedText = mDocument.get();
+			mPartition = mScanner.getPartitioning(mScannedText);
 			parser = new FourglParser(mPartition);
 			parser.doParse(mScriptType);
 			return parser;
@@ -96,23 +125,40 @@
 	}
 	
 	/**
-	 * Runs deleteTaskMarkers, then creates one marker per offset in the AST model's occurrence
-	 * list. Errors are swallowed.
+	 * Tells whether the selection and the document text are still the ones this run has scanned.
 	 */
-	private void setOccurrencesMarker(final FourglParser parser) { 
+	private boolean isStillCurrent() {
+		String lSelectedText = mClickStrategy.getSelectedText();
+		boolean lSameSelection = mSelectedText == null
+				? lSelectedText == null
+				: mSelectedText.equals(lSelectedText);
+		return lSameSelection && mScannedText.equals(mDocument.get());
+	}
+
+	/**
+	 * Runs deleteTaskMarkers, then creates one marker per offset in the given list. Leaves the
+	 * existing markers alone if the document or the selection has changed since the scan. Errors
+	 * are swallowed.
+	 */
+	private void setOccurrencesMarker(final ArrayList<Integer> listOfMarkers) {
 		try {
-			final ArrayList<Integer> listOfMarkers = mSourceEditor.getASTModel().getMarkOccurrences();
 			IWorkspaceRunnable lRunnable = new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
 					try {
 						int lOffset = -1;
 						int lLine = -1;						
+						// Checked here, after any wait for the workspace and before markers go.
+						if (!isStillCurrent()) {
+							return;
+						}
+						// Lines are looked up in the scanned text, which the offsets refer to.
+						IDocument lScannedDocument = new Document(mScannedText);
 						OccurrenceMarker marker = new OccurrenceMarker (mSourceEditor);
 						marker.deleteTaskMarkers();
 						for (int index = 0; index < listOfMarkers.size(); index++) {
 							lOffset = listOfMarkers.get(index);
-							lLine = mDocument.getLineOfOffset(lOffset);
-							marker.createTaskMarker(mClickStrategy.getSelectedText(), 
+							lLine = lScannedDocument.getLineOfOffset(lOffset);
+							marker.createTaskMarker(mSelectedText,
 									lLine + 1, 
 									lOffset);
 						}
